The scheme generator offers monochrome, complementary, triad and tetrad schemes, but no analogous scheme built from hues next to the primary. That is a common palette for calm, related colors. Add an analogous mode that callers can choose the same way as the others.

generateScheme copies the primary color and then picks a branch by mMode. MONOCHROME shifts lightness, and turns the tertiary's hue only 10 degrees from the background. COMPLIMENT and TETRAD jump 180 degrees. TRIAD jumps ±160. Every scheme except monochrome moves far around the hue circle. A caller who wants gently related hues has to call changeHue by hand and push the results in through the setters. Any mode value without a branch falls through and leaves the derived colors as they were. So passing some new number today does nothing, and on a fresh generator the background, secondary and tertiary getters still return null.

I want a new public constant, ANALOGOUS, with the value 6. NONE is already 5 and callers depend on it, so no existing constant can move. The new branch follows the TETRAD pattern. Background is the primary turned +30 degrees, secondary is the primary turned −30 degrees, and tertiary is the background turned another +30. That gives three distinct neighbours, and none of them can collide with the primary. Using a lightness shift for the tertiary, as TRIAD does, would mix two ideas in one mode. The chained hue step follows what TETRAD already does, where background 180 plus 39 gives 219.

The header comment says that any mode outside MONOCHROME through TETRAD leaves colors alone. Once ANALOGOUS lies above NONE, that sentence is false, so I rewrite it to talk about modes that name no scheme. I also mention the new mode there. NONE keeps its behaviour because it still matches no branch. The constructors and setMode take any int, so they need no change.

Take pure red, hue 0, as an example. Under the present code, mode 6 leaves the background, secondary and tertiary null. Under the new code, the background has hue 30 and the secondary has hue −30, which getDegrees probably wraps to 330, as the TRIAD comment shows for −60. The tertiary has hue 60, and all three keep red's value. A test should pin those three hues for RED, mirroring the tetrad assertions. It should also confirm that NONE still leaves a preset background untouched.

@@ -2,8 +2,9 @@
  * Derives three companion colors (background, secondary, tertiary) from a primary ColorHolder by
  * hue rotation and lightness shifts, chosen by an integer mode. Callers set the mode through a
  * constructor or setMode, call generateScheme, then read the colors through the getters; the
- * setters let callers replace single colors afterwards. A mode outside MONOCHROME through TETRAD,
- * such as NONE, leaves the derived colors as they were.
+ * setters let callers replace single colors afterwards. A mode that names no scheme, such as NONE,
+ * leaves the derived colors as they were. ANALOGOUS picks neighbouring hues on both sides of the
+ * primary.
  */
 package com.dalrobex.lumalite;
 
@@ -13,6 +14,7 @@
   public static final int TRIAD = 3;
   public static final int TETRAD = 4;
   public static final int NONE = 5;
+  public static final int ANALOGOUS = 6;
   
   private int mMode = MONOCHROME;
 
@@ -66,6 +68,13 @@
       mBackground = mPrimary.changeHue(180.0f);
       mSecondary = mPrimary.changeHue(39.0f);
       mTertiary = mBackground.changeHue(39.0f);
+
+    } else if (mMode == ANALOGOUS) {
+      // Example: hue 0 gives background 30, secondary -30 (wrapped to 330) and tertiary 60.
+      mBackground = mPrimary.changeHue(30.0f);
+      mSecondary = mPrimary.changeHue(-30.0f);
+      // Tertiary steps one more neighbour past the background.
+      mTertiary = mBackground.changeHue(30.0f);
     }
   }
 
